Launching the upcoming shifts screen while it is already on top of the task, for instance by a quick double tap on the dashboard, opens a second copy above the first, so the user has to close the same list twice. A launch that finds the screen on top should reuse it. If it names the same organization and member, the list stays as it is; if it names another organization or member, the screen switches to those shifts. After a switch, a recreated screen must still treat the switched member as the current one.

newIntent builds a plain Intent with two extras and no flags. Unless the manifest sets a launch mode, which I still have to check, every start of that intent creates a new UpcomingShiftsActivity. DashboardThisWeekView calls newIntent with the organizationId and memberId of its model, so two quick taps probably start the activity twice with equal ids. The result is two identical lists on top of each other, and the user closes one only to find the other.

I want the reuse rule to live in newIntent, because that is where callers get their intent. FLAG_ACTIVITY_SINGLE_TOP does what is needed: if an instance is already on top of the task, the system hands the intent to its onNewIntent, and otherwise it creates an instance as before. Blocking repeated taps in the dashboard would cover only that one caller. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it can also close screens that lie above an older instance. The signature of newIntent stays the same, so the dashboard call compiles unchanged and still gets an intent with both extras.

The flag alone would introduce a new fault. The activity reads its ids only in onCreate, so a launch for another member that reaches an existing instance would be silently ignored. onNewIntent therefore has to read the same two extras and compare them with what is on screen. For that I keep the current pair in shownOrganizationId and shownMemberId. Both ids have to match, because one member id on its own may not identify the pair.

Take organization "o1" and member "m1", launched twice in a row. Under the present code both launches carry no flag, so the second one creates a second activity with its own fragment. Under the new code the second intent reaches onNewIntent, both comparisons are true, and the method returns without touching the list. If the second launch carries "o1" and "m2" instead, the memberId comparison fails, so the stored pair becomes "o1" and "m2" and a fragment for "m2" is shown.

Recreation needs care. The existing comment says that no second fragment is created when savedInstanceState is non-null, so the fragment on screen comes back from saved state. After a switch from "m1" to "m2" and a process death, the activity may get its first intent back, which still names "m1", while the restored fragment shows "m2". A later launch for "m1" would then look like a repeat and be ignored. For this reason onSaveInstanceState writes the shown pair, and onCreate prefers the saved pair over the extras. setIntent is still worth calling, so that any other reader of intent sees the current ids, but I do not rely on it to survive process death.

An activity started without extras keeps its present behaviour: the layout is shown, and the toolbar setup and the fragment are skipped. Its stored ids are null, so the saved state holds no usable member id, and onCreate falls back to intent.extras and returns as it does now. If such an instance later receives a complete intent, it also needs its toolbar. That is why bindMember stores the ids and sets the title and icon together, and why both entry points call it. An intent without extras that reaches onNewIntent changes nothing.

The order in onNewIntent matters too. super.onNewIntent runs first, because the fragment library uses that call to mark its state as no longer saved, and showing a fragment before that could fail for a stopped activity. I also assume that showFragment replaces the content of the container instead of stacking fragments. It is probably so, but it has to be checked in BaseActivity, because until now this screen has needed it only on a fresh start.

Tests should pin down that the intent from newIntent carries the single-top flag and both extras. An instance showing "o1" and "m1" should keep its fragment when it receives the same pair again, and should show a new one for "o1" and "m2" or for "o2" and "m1". A further case should switch to "m2", recreate the activity with the first intent and the saved state, and then deliver "m1", which must bring back the shifts of "m1".

@@ -1,7 +1,9 @@
 /*
  * Hosts the upcoming shifts list for one organization member. newIntent puts both ids into the
  * intent, and onCreate reads them back, sets the toolbar and adds UpcomingShiftsFragment only on a
- * fresh start. Both the toolbar home button and back navigation go through finishActivityFromTop.
+ * fresh start. A launch while the screen is already on top arrives in onNewIntent, which switches
+ * the list only if the ids differ. Both the toolbar home button and back navigation go through
+ * finishActivityFromTop.
  */
 package com.zalsato.android.features.upcoming_shifts
 
@@ -18,19 +20,24 @@
 class UpcomingShiftsActivity : BaseActivity() {
     private lateinit var binding: ActivityDefaultConstrainedFragmentContainerBinding
 
+    // The ids whose shifts are on screen, null as long as no ids have been received.
+    private var shownOrganizationId: String? = null
+    private var shownMemberId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDefaultConstrainedFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras, the layout is still shown but the toolbar setup and the fragment are
-        // skipped.
-        val extras = intent.extras ?: return
-        val organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
-        val memberId = extras.getString(Extras.MEMBER_ID)!!
+        // Saved ids win over the extras, because onNewIntent may have switched the member. Without
+        // either, the layout is still shown but the toolbar setup and the fragment are skipped.
+        val ids = savedInstanceState?.takeIf { it.getString(Extras.MEMBER_ID) != null }
+            ?: intent.extras
+            ?: return
+        val organizationId = ids.getString(Extras.ORGANIZATION_ID)!!
+        val memberId = ids.getString(Extras.MEMBER_ID)!!
 
-        setToolbarTitle(getString(R.string.upcoming_shifts_title))
-        setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
+        bindMember(organizationId, memberId)
 
         // A non-null savedInstanceState means the activity is being recreated, so no second
         // fragment is created here.
@@ -38,6 +45,35 @@
             val fragment = UpcomingShiftsFragment.newInstance(organizationId, memberId)
             showFragment(fragment)
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        val organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
+        val memberId = extras.getString(Extras.MEMBER_ID)!!
+        if (organizationId == shownOrganizationId && memberId == shownMemberId) return
+
+        setIntent(intent)
+        bindMember(organizationId, memberId)
+        showFragment(UpcomingShiftsFragment.newInstance(organizationId, memberId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Extras.ORGANIZATION_ID, shownOrganizationId)
+        outState.putString(Extras.MEMBER_ID, shownMemberId)
+    }
+
+    private fun bindMember(organizationId: String, memberId: String) {
+        shownOrganizationId = organizationId
+        shownMemberId = memberId
+        setToolbarTitle(getString(R.string.upcoming_shifts_title))
+        setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -60,10 +96,12 @@
 
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads, or its !! calls throw.
+         * The extra keys must match the ones onCreate and onNewIntent read, or their !! calls
+         * throw. An instance that is already on top is reused.
          */
         fun newIntent(context: Context, organizationId: String, memberId: String): Intent {
             val intent = Intent(context, UpcomingShiftsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
             intent.putExtra(Extras.MEMBER_ID, memberId)
             return intent
